Today the only ways to open a metafile are the New and Open file choosers, the command line, and the platform hook on macOS. Dragging a metafile from the file manager onto the program's window does nothing, which is the first thing many users try. Dropped files should open just as command-line arguments do. A file that is already open is brought to the front, and a file that cannot be read shows the usual error dialog while the other dropped files still open. A drop must never move or delete the original file.

The window's content pane is a JDesktopPane, and the constructor only gives it the BasicDesktopManager before making it the content pane. Nothing installs a TransferHandler, and a plain JDesktopPane brings none of its own. So when a list of files is dragged over the window, no drop target accepts it and the drop is refused. That is the whole gap. Opening files is already well defined in this class: openMetafileFromFile activates a frame whose title equals the path, or creates a new MetafileFrame, and a missing file becomes an empty metafile. The command line, the choosers and MacOSX all end there.

The path the command line takes is the one a drop should take too. In main, each argument goes through runCommand on its own, as new File(arg).getAbsoluteFile(). A failing file therefore becomes an error dialog, and the loop goes on with the next argument. The absolute path matters because frames are matched by comparing their title with the path as a plain string. Dropped files have to behave the same way, and the simplest way to make sure they always do is one private helper, openMetafiles, that takes a List of File and contains exactly that loop. main then only turns its String arguments into File objects, in order, and hands the list over. The comment about /w and a.mf moves with the loop into the helper's documentation, because the helper is now where the absolute path is taken.

For the drop itself I use Swing's TransferHandler with DataFlavor.javaFileListFlavor, installed on the desktop pane in the constructor. The handler is a private inner class, not a static one, because it has to reach openMetafiles, and through it runCommand and the error dialogs with this window as parent. I could have put the handler on the JFrame instead, but the desktop pane is the component the user sees and drops onto. Components that install handlers of their own, probably the tree inside a MetafileFrame, keep their own drop behaviour, and I do not want to override that here.

canImport first asks whether the file-list flavor is offered. The drop action needs real care. A file manager that offers MOVE, and gets MOVE back as the accepted action, may delete the source file once the drop finishes. Opening a metafile must never cost the user the file. So for a drop, the handler requires that the source offers COPY and then sets the drop action to COPY. A source that only offers MOVE or LINK is refused. For an import that is not a drop, setDropAction may not be called at all (it throws IllegalStateException there), so that branch only checks the flavor. This also makes the handler testable: a TransferSupport built directly from a component and a Transferable is not a drop, and importData accepts it.

importData calls canImport again, because Swing does not promise that it has done so for every kind of import. It then reads the transfer data. getTransferData can throw UnsupportedFlavorException or IOException. Neither can be fixed by the user, and neither means anything was half opened, so the handler simply returns false and the drop is refused quietly. I deliberately do not route these through runCommand. UnsupportedFlavorException is neither BaseException nor IOException, and runCommand lets anything else escape. An IOException from the drag source is also a different kind of failure from a metafile that cannot be parsed.

The flavor's representation class is java.util.List, but its elements are only promised to be File objects by convention. I therefore cast the data to List<?> and copy each element that is really a File into a new ArrayList. That avoids an unchecked cast and a SuppressWarnings that this file does not use anywhere. If nothing usable remains, the handler returns false, so the drag source sees a refused drop rather than a successful one that did nothing.

The opening must not happen inside importData. importData runs while the drag-and-drop operation is still in progress. runCommand may show a modal JOptionPane, and creating a MetafileFrame may do real file work. Blocking there would hold up the drag source, which on some platforms is another application still waiting for the drop to complete. So importData schedules openMetafiles with SwingUtilities.invokeLater and returns true straight away. main needs no such deferral: it already runs inside invokeLater and calls openMetafiles directly, so its timing and order stay as they are.

Take an example with /w/a.mf and /w/b.mf dropped together on an empty desktop. Today nothing happens and the cursor shows a refused drop. With the handler, importData collects both files and returns true. On the next event, openMetafiles opens /w/a.mf and then /w/b.mf. Both are already absolute, so getAbsoluteFile changes nothing. The result is two frames titled with those paths, and b.mf is the selected frame, since each new frame ends up selected. metafileChooserPath ends as /w/b.mf, because openMetafileFromFile stores the path of every file it is asked for.

Now suppose /w/a.mf is already open and the user drops /w/a.mf together with /w/notes.txt, a text file. openMetafileFromFile finds the frame whose title equals /w/a.mf and activates it. No second frame appears, exactly as when the same path is given twice on the command line. For notes.txt, openMetafileFromFile throws a BaseException, as it does for a text file today. runCommand turns that into the error dialog, and since each file runs on its own, any file after it in the list is still opened.

A dropped folder gets no special treatment. It reaches openMetafileFromFile like a folder named on the command line, and whatever that does, probably an error dialog, happens in both cases alike. A drop over the desktop is never a paste, and the desktop pane probably has no paste key binding, so in practice only drops and direct imports reach the handler. main keeps its external behaviour: arguments are opened in order, one runCommand each, relative paths made absolute.

The class header comment, which lists what main does, gains a sentence saying that dropped files are opened the same way. The new comments in the constructor, in main and in the handler follow the file's habit of explaining why something is done. The imports grow by DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, ArrayList and List from java.util, and TransferHandler from javax.swing, each placed in its alphabetical group. No menu changes, so the item indexes that the tests click by number stay as they are. No new message key is needed either, because a drop shows no text of its own.

A test should fetch the desktop pane's TransferHandler and call importData with a non-drop TransferSupport whose Transferable offers a list of two metafiles. It then lets the event queue run, for example with an empty invokeAndWait, and asserts that two frames exist and that the second file's frame is selected. A second case drops the path of an already open metafile and asserts that the frame count stays one. A third gives a Transferable without the file-list flavor and asserts that canImport and importData return false and no frame appears. The refusal of MOVE-only drops needs a drop TransferSupport, which is hard to build outside a real drag. That part is probably best checked by hand with a file manager.

@@ -2,7 +2,7 @@
  * Main window of the program: a desktop pane in which each open metafile is a MetafileFrame, with
  * the menus File, Edit and Help. The edit and save commands act on the selected frame; their
  * BaseException or IOException is shown in an error dialog. main opens each argument as a
- * metafile.
+ * metafile, and files dropped on the desktop are opened the same way.
  */
 package de.ei.metafile.mfmanager;
 
@@ -15,10 +15,14 @@
 import de.ei.metafile.mfmanager.common.MessagesFactory;
 import de.ei.metafile.mfmanager.metafile.MetafileFrame;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
@@ -29,6 +33,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 public class MetafileManager extends JFrame
@@ -74,6 +79,8 @@
     {
         super(msg.getString("mfmanager.title"));
         desktopPane.setDesktopManager(desktopManager);
+        // Files dropped on the desktop are opened as metafiles, like command line arguments.
+        desktopPane.setTransferHandler(new MetafileDropHandler());
         setContentPane(desktopPane);
 
         final JMenu fileMenu = new JMenu(msg.getString("mfmanager.menu.file"));
@@ -126,14 +133,13 @@
                 new MacOSX(mfm);
             }
             mfm.setVisible(true);
+            // The arguments are opened in their order, the same way as dropped files.
+            final List<File> files = new ArrayList<>();
             for (final String arg : args)
             {
-                // Each argument is run on its own through runCommand, so a failing file shows an
-                // error dialog and the loop goes on with the next one. A relative argument is made
-                // absolute so that it matches a frame title: with working folder /w, "a.mf"
-                // becomes /w/a.mf.
-                mfm.runCommand(() -> mfm.openMetafileFromFile(new File(arg).getAbsoluteFile()));
-            }
+                files.add(new File(arg));
+            }
+            mfm.openMetafiles(files);
         });
     }
 
@@ -174,6 +180,19 @@
         // The new frame is not kept here; callers reach it afterwards through the desktop pane,
         // where it is the selected frame.
         new MetafileFrame(desktopManager, this, file.getParent(), fileSavePath, file.getName(), file.getPath());
+    }
+
+    /**
+     * Opens the files in their order. Each file is run on its own through runCommand, so a failing
+     * file shows an error dialog and the loop goes on with the next one. A relative path is made
+     * absolute so that it matches a frame title: with working folder /w, "a.mf" becomes /w/a.mf.
+     */
+    private void openMetafiles(final List<File> files)
+    {
+        for (final File file : files)
+        {
+            runCommand(() -> openMetafileFromFile(file.getAbsoluteFile()));
+        }
     }
 
     public void doAbout()
@@ -348,4 +367,67 @@
         frame.getMfAttributTableModel().fireTableDataChanged();
         frame.getMetafileComponent().checkSelection();
     }
+
+    /**
+     * Accepts a list of files handed to the desktop and opens each one as a metafile through
+     * openMetafiles.
+     */
+    private final class MetafileDropHandler extends TransferHandler
+    {
+        @Override
+        public boolean canImport(final TransferSupport support)
+        {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                return false;
+            }
+            // A drop only opens the files, so it is always taken as a copy. A source that offers
+            // no copy is refused, because a move could let it delete the original file.
+            if (support.isDrop())
+            {
+                if ((support.getSourceDropActions() & COPY) != COPY)
+                {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support)
+        {
+            if (!canImport(support))
+            {
+                return false;
+            }
+            final Object data;
+            try
+            {
+                data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (final UnsupportedFlavorException | IOException e)
+            {
+                // The source could not hand over its files; the drop is refused and nothing opens.
+                return false;
+            }
+            // The flavor promises a List; only its elements that are files are used.
+            final List<File> files = new ArrayList<>();
+            for (final Object element : (List<?>) data)
+            {
+                if (element instanceof File)
+                {
+                    files.add((File) element);
+                }
+            }
+            if (files.isEmpty())
+            {
+                return false;
+            }
+            // The files are opened after the drop has finished, so an error dialog or a new frame
+            // does not hold up the drag source.
+            SwingUtilities.invokeLater(() -> openMetafiles(files));
+            return true;
+        }
+    }
 }
